When a file attachment fails to send, only the small resend icon retries the upload. Tapping the file row itself does nothing. On the download side, tapping the row starts the download. Failed uploads should be just as easy to retry from the row.

On the upload side (SENDING or FAILURE), bind clears fileParent's click listener right away, shows downloadButton and hides iconParent. It then picks between two states. In the resend state, shown for a failed message or a sending one with no active upload for its URL, only actionIcon gets a handler. That handler checks the chat and its status, sets the message to SENDING, syncs it, sends the refresh broadcast and calls startUpload. The file row stays inert, so the user has to hit a small icon. On the download side, by contrast, the row and the button both start the download.

I want the row to behave the same way in the resend state. The simplest approach is to build the resend OnClickListener once as a local and attach it to both actionIcon and fileParent. That gives both targets exactly the same guard and side effects, with no duplicate copy of the body to drift apart. I keep the unconditional fileParent.setOnClickListener(null) at the top of the upload side. That way the cancel state (upload in progress) still leaves the row inert, and only the resend state opts the row back in. The handler reads view.getContext() for the content resolver. fileParent's context is the same activity, so this works from either view.

Take a FAILURE message in a chat whose status is 2. Today, tapping the row does nothing. With the change, it sets the status to SENDING, writes it through syncMessage, broadcasts "refreshchat" with the chat id and starts the upload, exactly like the icon. If the chat status is 4, or chat is null, both targets still do nothing. For a SENDING message with an active upload, the cancel branch runs, and the row keeps the null listener it got at the top.

Repeated taps before the list refreshes behave as repeated icon taps do today. The broadcast probably triggers a rebind that moves the row to the cancel state. The comment at the top of the upload side says the row is not tappable, so it needs to say that the row is tappable only in the resend state. A test should check that the row click in the resend state calls startUpload with the attachment URL, and that the row has no listener while an upload is in progress.

@@ -348,7 +348,8 @@
                 }
             }
         } else if ((message.getStatus() == MSGSTATUS.SENDING.value()) || (message.getStatus() == MSGSTATUS.FAILURE.value())) {
-            // On the upload side the file row is not tappable and the open-file icon is hidden.
+            // On the upload side the open-file icon is hidden. The file row is cleared here and is
+            // tappable again only in the resend state below.
             fileParent.setOnClickListener(null);
             downloadButton.setVisibility(View.VISIBLE);
             iconParent.setVisibility(View.GONE);
@@ -357,7 +358,9 @@
             if ((message.getStatus() == MSGSTATUS.FAILURE.value()) || !FileUploadManager.getInstance().isUploading(attachment.getUrl())) {
                 actionIcon.setImageResource(DrawableIds.salesiq_vector_resend);
                 progressView.setVisibility(View.GONE);
-                actionIcon.setOnClickListener(new OnClickListener() {
+                // Both the resend icon and the file row retry the upload, just as both start the
+                // download on the download side.
+                OnClickListener resendListener = new OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Resend acts only when a chat is present and its status is not 4.
@@ -375,7 +378,9 @@
                             FileUploadManager.getInstance().startUpload(attachment.getUrl(), message, attachment.getName().startsWith("log_"));
                         }
                     }
-                });
+                };
+                actionIcon.setOnClickListener(resendListener);
+                fileParent.setOnClickListener(resendListener);
             } else {
                 actionIcon.setImageResource(DrawableIds.salesiq_vector_cancel_light);
                 progressView.setVisibility(View.VISIBLE);
